The binding tests check that one JAXB context can be built over every root class of the package, but stop there: the context is thrown away without reading or writing anything. A context that builds can still hand back the wrong class, for example if two root classes claim the same element name, or lose content that is in the XML. Please make the tests show that each root class survives being written and read by that one context as its own class, and that filled objects keep their contents, including unmapped attributes. The existing checks must all stay.

The present test scans the package folder, collects the classes that carry XmlRootElement, makes sure GetAssetsReturn and AuthHeader are among them, and passes the list to JAXBContext.newInstance. The returned context is not even kept in a variable. So the only thing the test proves is that construction does not throw. Its comment goes further and says that any clash among the bindings fails here, and that is more than the call guarantees.

The gap I care about is a clash of element names. When a document is unmarshalled without a declared type, the context picks the class from the name of the root element. If two root classes carry the same name, only one of them can win. As far as I know, the reference implementation refuses two classes with the same XML type name, but it does not necessarily refuse two anonymous types whose root elements share a name. I treat that as likely rather than certain, and the test should not depend on it: whether the context refuses or silently picks one, something has to fail.

The natural check is therefore a round trip through the shared context itself. For every class the scan finds, I create an empty object, marshal it with the context, unmarshal the text with the same context, and compare the class of the result with the class I started from. If two classes share a name, the text of one of them comes back as the other, and the assertion prints both class names because it is an assertEquals on the classes.

I consider using the read and write helpers for this and decide against it. The read helper is given the class it should produce, so it probably works from that class and would not reveal which class a context over all roots would choose. The question here is about the shared context, so the marshaller and unmarshaller have to come from it. A small private method, roundTrip, does this with a StringWriter and a StringReader. Both are in java.io, next to the File import that is there already.

Empty objects are enough to test the choice of class, since that rests on the element name alone. JAXB needs a no-argument constructor for the classes it binds, so getDeclaredConstructor().newInstance() should work for each of them. An abstract class or an enum marked as a root would break that step; I do not expect one among these bindings, but it still has to be checked. Missing required elements do not matter, as no schema is set on the marshaller.

Empty objects say nothing about content, though, so a second new test sends two filled roots through the same context. One is a GetAssetsReturn with a single asset whose handle is a|1. The other is an AuthHeader with the password secret and an extra attribute id in the urn:trace namespace. The attribute is worth including because it has no mapped field and has to travel through the other-attributes map, which is the easiest thing to lose.

With values: take an empty GetAssetsReturn. Under the present lines no such object is ever made, and the test ends as soon as the context is built. Under the new ones it becomes a getAssetsReturn element with no children, and the object read back must have the class GetAssetsReturn. If another root class also claimed getAssetsReturn and the context accepted both, the present test would pass, while the new one would get the same class for both texts and fail for one of them.

For the filled reply, the starting text is the one where assetArray holds one items element with the handle a|1. After the shared context has written and read it, the write helper must produce that same text again. I compare the output of write and not the raw output of the marshaller, because the marshaller may add an XML declaration or choose its own prefixes, and neither is a fault in the bindings. For the header, the password must still be secret and the map must hold exactly one entry, id in urn:trace with the value 42.

Three tests now need the scan, so it becomes a method of its own, rootClasses, with its steps untouched. The assertion that the known roots were found moves with it. That matters most for the loop: over an empty list it would pass without checking anything, and with the guard inside the scan no caller can forget it. A second small method, packageContext, builds the context, and the original test keeps its name and its meaning by calling it.

Two comments stop being accurate and need new wording. The one about any clash failing at construction shrinks to what construction really shows, and the name clash is explained where it is now caught. The opening comment of the file speaks of one test that scans and of others that read XML, so it has to describe the three tests that share the context. Only the test class is affected; the bindings themselves stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the JAXB binding rules the job tests depend on, using the read, write and el helpers from
- * Xml. One test scans the compiled package for @XmlRootElement classes and builds one JAXBContext
- * from them. The others read XML into classes and write it back, to check namespaces, unmapped
+ * Xml. Three tests scan the compiled package for @XmlRootElement classes and build one JAXBContext
+ * from them, to check that it builds, that every class comes back from it as itself, and that
+ * filled objects keep their contents in it.
+ * The others read XML into classes and write it back, to check namespaces, unmapped
  * attributes, absent elements and empty arrays.
  */
 package com.weldezo.ipsapi;
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +33,8 @@
 /** The binding rules that every job rests on. */
 class BindingRulesTest {
 
-    @Test
-    void oneContextBindsEveryRootClassOfThePackage() throws Exception {
+    /** Scans the compiled package for the classes that carry {@code @XmlRootElement}. */
+    private static List<Class<?>> rootClasses() throws Exception {
         // Finds the package folder from where Asset was loaded, so the scan needs the classes to
         // sit in a directory that dir.list() can list.
         File dir = new File(new File(Asset.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
@@ -42,12 +46,39 @@
                 roots.add(type);
             }
         }
-        // Makes sure the scan found the known roots, so an empty scan cannot let the context step
-        // pass with no classes.
+        // Makes sure the scan found the known roots, so an empty scan cannot let a test over the
+        // roots pass with no classes.
         assertTrue(roots.contains(GetAssetsReturn.class) && roots.contains(AuthHeader.class));
-        // Passes only if one context over all the roots builds without throwing, so any clash
-        // among their bindings fails here.
-        JAXBContext.newInstance(roots.toArray(new Class<?>[0]));
+        return roots;
+    }
+
+    /** Builds the one context over every root class of the package. */
+    private static JAXBContext packageContext() throws Exception {
+        return JAXBContext.newInstance(rootClasses().toArray(new Class<?>[0]));
+    }
+
+    /** Writes the object with the given context and reads the text back with the same context. */
+    private static Object roundTrip(JAXBContext context, Object root) throws Exception {
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(root, text);
+        return context.createUnmarshaller().unmarshal(new StringReader(text.toString()));
+    }
+
+    @Test
+    void oneContextBindsEveryRootClassOfThePackage() throws Exception {
+        // Passes only if one context over all the roots builds without throwing.
+        packageContext();
+    }
+
+    @Test
+    void everyRootClassComesBackAsItselfFromTheOneContext() throws Exception {
+        JAXBContext context = packageContext();
+        for (Class<?> type : rootClasses()) {
+            // The context picks the class by the name of the root element, so of two roots that
+            // share a name one comes back as the other class and fails here.
+            Object empty = type.getDeclaredConstructor().newInstance();
+            assertEquals(type, roundTrip(context, empty).getClass());
+        }
     }
 
     @Test
@@ -96,4 +127,19 @@
                 write(assets));
     }
 
+    @Test
+    void filledRootsKeepTheirContentsInTheOneContext() throws Exception {
+        JAXBContext context = packageContext();
+
+        String reply = el("getAssetsReturn", "<assetArray><items><assetHandle>a|1</assetHandle></items></assetArray>");
+        GetAssetsReturn assets = (GetAssetsReturn) roundTrip(context, read(GetAssetsReturn.class, reply));
+        // Compares through write, since the context's own text may differ in declaration and prefixes.
+        assertEquals(reply, write(assets));
+
+        AuthHeader header = (AuthHeader) roundTrip(context, read(AuthHeader.class, "<authHeader xmlns=\"" + NS
+                + "\" xmlns:t=\"urn:trace\" t:id=\"42\"><password>secret</password></authHeader>"));
+        assertEquals("secret", header.getPassword());
+        assertEquals(Map.of(new QName("urn:trace", "id"), "42"), header.getOtherAttributes());
+    }
+
 }
